The plant properties config can only be read by naming a plant's field directly in code. Any code that works from a plant's name, such as registration or seed-packet logic that loops over plants, has to carry its own mapping from names to entries. That mapping drifts each time a plant is added here. I want the config itself to return a plant's entry given its config key, which is the name the entry is stored under. An unknown key should fail loudly instead of quietly returning nothing. Reading fields directly, as callers do today, must keep working unchanged.

Right now the class is a flat run of public `PlantPropertiesConfig` fields, one per plant, inside a single Config registered under `FloralWarfare.id("plant_properties")`. The rest of the program reaches it through `FWConfig.plantPropertiesConfig()`, and from there the only way to get at a plant is to write the field name, for example `.peashooter` or `.ghostPepper`. That is fine for code written about one particular plant. It is awkward for code that holds a plant's name as data and needs that plant's sun cost, cooldown, max level or movement flags.

The config already uses a natural string key for every entry: the field name. Fzzy Config stores each entry under that name, and the translation keys are built from the `config.floral_warfare.plant_properties` prefix plus the entry. So exposing a lookup by that same key adds no new naming scheme. It only makes an existing one reachable at runtime. I will call the method `byKey` and have it take the key exactly as the field is spelled, so "explodeONut" and "coldSnapdragon" keep their casing.

The code itself suggests two ways to build this. The short one is reflection: look up a public field by name on `getClass()` and read it. That stays in step automatically when a plant is added, but it has real costs. It would also answer for any other public field the class has or inherits from `Config`, including ones that are not plant entries. It turns a mistyped key into checked reflection exceptions that have to be wrapped. And the compiler can no longer check that a field is meant to be a plant entry. The second option is a map built in the constructor. That looks tidy, but it takes a snapshot of the field values at construction time. Fzzy Config may well reassign these fields when it loads the file from disk or syncs it, and if so the map would keep handing out stale defaults. A map field on the config would also risk being picked up as a setting itself, and I do not want to touch the stored format.

So I am going with a plain `switch` expression over the key, one arrow case per field, each returning the field as it stands at call time. Every call reads the live field, so whatever the loader last put there is what the caller gets. The cost is that a new plant needs a case added here as well as its field. Both live in the same file, a few lines apart, so that is a small, visible duty. I will put the method at the end of the class, after `coldSnapdragon`. The cases follow the field order, which makes a missing one easy to spot when the two lists are read side by side.

For an unknown key I would rather fail than return null. A null would travel into code that then reads `sunCost` or a cooldown off it and fails far from the cause. The `default` branch throws an `IllegalArgumentException` with the message "Unknown plant properties key: " followed by the key. The javadoc says so, and it says that matching is exact and case-sensitive. Passing a null key makes the string switch throw a `NullPointerException` before any case is tried. That is acceptable for a lookup that has no sensible answer for null, and I am not adding any special handling for it.

Take a caller holding the string "ghostPepper". Today it has nothing to call and must write `plantPropertiesConfig().ghostPepper` in code. With the new method, `byKey("ghostPepper")` returns the very entry built from `(20, PacketCooldown.fastRecharge, true, false)`, which per the comments on that field has maxLevel 0, canMove true and canSprint false. The same call with "ghost_pepper" finds no case and throws with the message "Unknown plant properties key: ghost_pepper". The caller learns at once that it is using a different naming scheme, instead of getting a silent default.

A second example is "lilyPad". The lookup returns the field created with the five-argument form `(3, PacketCooldown.fastRecharge, 100, true, true)`. If the player has edited lily pad's sun cost and the config has been reloaded into that field, `byKey("lilyPad")` returns the reloaded value, because the switch reads the field at the moment of the call rather than remembering anything.

Nothing existing changes behaviour. The fields keep their names, types, initial values and order, so the stored file and the translation keys stay exactly as they are, and `FWConfig.plantProperties` still holds the same instance with the same public fields. Adding a public instance method to the Config subclass does not add a setting. Fzzy Config works from the fields, not the methods, so the method should not show up in the file or the config screen. That is probably right, but it is worth confirming once in the in-game screen.

The header comment at the top describes what each entry holds and how the constructor overloads fill in the implicit fields. It does not yet mention any way to reach entries other than by field. I will add a sentence after its last one so it also says entries can be fetched by their config key, which is the field name. I will keep the wording about overloads as it is, because none of that changes. The per-field comments about sun costs, cooldowns and flags also stay true, since no value moves.

The biggest risk is a case that names the wrong field, for instance `case "snowPea" -> sunflower;`. That would compile fine and return the wrong plant. I will write each case by copying the field name into both the string and the returned identifier, so the two sides are literally the same token.

A test should pin down three things. First, for every plant field, `byKey` with that field's name returns the identical object, checked by reference, which catches both a missing case and a crossed one. A reflective walk over the class's `PlantPropertiesConfig` fields makes a good cross-check there, even though the method itself does not use reflection. Second, an unknown key such as "ghost_pepper" or "" throws `IllegalArgumentException` with the key in its message. Third, after a field is reassigned, `byKey` returns the new object, which confirms that nothing is cached.

@@ -3,7 +3,8 @@
  * FloralWarfare.id("plant_properties"). Each entry gives a sun cost, a packet cooldown taken from
  * a PacketCooldown constant, a max level, and whether the plant may move and sprint. Which
  * constructor overload a line uses decides the fields it leaves implicit. Forms without a level
- * give maxLevel 0. Forms without a separate sprint flag copy canMove into canSprint.
+ * give maxLevel 0. Forms without a separate sprint flag copy canMove into canSprint. Entries can
+ * also be fetched at runtime by their config key, which is the field name of the plant.
  */
 package seltarel.floral_warfare.common.config;
 
@@ -120,4 +121,79 @@
     public PlantPropertiesConfig lightningReed = new PlantPropertiesConfig(10, PacketCooldown.fastRecharge, false);
     public PlantPropertiesConfig coldSnapdragon = new PlantPropertiesConfig(30, PacketCooldown.verySlowRecharge, true);
 
+    /**
+     * Returns the entry stored under the given config key, which is the field name of the plant,
+     * such as "peashooter" or "explodeONut". Keys are matched exactly, including case. The field is
+     * read at call time, so the result reflects the currently loaded config.
+     *
+     * @throws IllegalArgumentException if no plant entry uses that key
+     */
+    public PlantPropertiesConfig byKey(String key) {
+        return switch (key) {
+            case "peashooter" -> peashooter;
+            case "sunflower" -> sunflower;
+            case "cherryBomb" -> cherryBomb;
+            case "wallNut" -> wallNut;
+            case "potatoMine" -> potatoMine;
+            case "snowPea" -> snowPea;
+            case "chomper" -> chomper;
+            case "repeater" -> repeater;
+            case "puffShroom" -> puffShroom;
+            case "sunShroom" -> sunShroom;
+            case "fumeShroom" -> fumeShroom;
+            case "graveBuster" -> graveBuster;
+            case "hypnoShroom" -> hypnoShroom;
+            case "scaredyShroom" -> scaredyShroom;
+            case "iceShroom" -> iceShroom;
+            case "doomShroom" -> doomShroom;
+            case "lilyPad" -> lilyPad;
+            case "squash" -> squash;
+            case "threepeater" -> threepeater;
+            case "tangleKelp" -> tangleKelp;
+            case "jalapeno" -> jalapeno;
+            case "spikeweed" -> spikeweed;
+            case "torchwood" -> torchwood;
+            case "tallNut" -> tallNut;
+            case "seaShroom" -> seaShroom;
+            case "plantern" -> plantern;
+            case "cactus" -> cactus;
+            case "blover" -> blover;
+            case "splitPea" -> splitPea;
+            case "starfruit" -> starfruit;
+            case "pumpkin" -> pumpkin;
+            case "magnetShroom" -> magnetShroom;
+            case "cabbagePult" -> cabbagePult;
+            case "flowerPot" -> flowerPot;
+            case "kernelPult" -> kernelPult;
+            case "coffeeBean" -> coffeeBean;
+            case "garlic" -> garlic;
+            case "umbrellaLeaf" -> umbrellaLeaf;
+            case "marigold" -> marigold;
+            case "melonPult" -> melonPult;
+            case "gatlingPea" -> gatlingPea;
+            case "twinSunflower" -> twinSunflower;
+            case "gloomShroom" -> gloomShroom;
+            case "cattail" -> cattail;
+            case "winterMelon" -> winterMelon;
+            case "goldMagnet" -> goldMagnet;
+            case "spikerock" -> spikerock;
+            case "cobCannon" -> cobCannon;
+            case "explodeONut" -> explodeONut;
+            case "firePea" -> firePea;
+            case "electroPea" -> electroPea;
+            case "ghostPepper" -> ghostPepper;
+            case "snapdragon" -> snapdragon;
+            case "shadowPea" -> shadowPea;
+            case "scatterTail" -> scatterTail;
+            case "frostPea" -> frostPea;
+            case "curendula" -> curendula;
+            case "ampliflower" -> ampliflower;
+            case "solarPea" -> solarPea;
+            case "darkFlower" -> darkFlower;
+            case "lightningReed" -> lightningReed;
+            case "coldSnapdragon" -> coldSnapdragon;
+            default -> throw new IllegalArgumentException("Unknown plant properties key: " + key);
+        };
+    }
+
 }
